When a class excludes an embedded page property from full text search, only the page property itself is marked as not searchable. Everything nested inside it is still marked searchable, so the excluded content can still end up in search. Excluding an embedded page should cover all properties nested in it, at any depth. A nested property that merely shares its name with an excluded top-level one must stay searchable.

The exclusion list is consulted in one expression in readProperty: a property is searchable unless root is true and ftsExcludedProperties contains its name. For an embedded page, the nested pxResults are read through createPropertyBag with root set to false, which switches the list off for everything below. That is right for names, because the list speaks about the class's own properties. But the outcome for the page itself is lost at the same moment. By the time its children are read, nothing says that the page containing them was excluded.

Take a class that excludes Address, where Address is an embedded page holding City. Today Address is read with root true and is in the list, so it gets fullTextSearchable(false). City is read with root false, so the condition collapses and it gets fullTextSearchable(true). The model then contradicts itself: the page is out of full text search while its content is in. With the change, City is read knowing that it sits inside an excluded page and gets false as well. If the class excludes City instead and leaves Address alone, the nested City comes out as true both before and after, which is the distinction the existing comment describes.

I carry a second boolean, insideExcluded, next to root. Reusing root for this does not work: passing it down as true would make nested names match against the class's list, and City inside a searchable Address would wrongly be dropped. Matching on dotted paths would need the list to hold paths, and the present lookup uses plain property names. Each property therefore computes one excluded value, from its surroundings or from its own name at the root, and hands that same value to its nested list. Since the value is passed on unchanged through each level, a page within a page within an excluded page is covered without further code.

Only the embedded branch passes the value on. A page property that refers to instances of another class is itself marked when it lies inside an excluded page, but I leave the bag attached to it alone. Those keys describe the other class and are probably shared between all references to it, so marking them for one class's exclusion could leak into others. The comment at the embedded branch says no exclusions apply below, which stops being true, so it has to be reworded together with the one above the searchable flag. DataModelParser only constructs the resolver and calls createRootPropertyBag, and neither signature moves. What reaches it differs solely in the searchable flag of properties under an excluded embedded page. Whether an index built earlier needs rebuilding to reflect that still has to be checked.

A test should pin down an excluded embedded page with two levels of nesting, expecting every property in it to be unsearchable. It should also hold a searchable embedded page whose child shares a name with an excluded root property, expecting the child to stay searchable. A sibling read after the excluded page should stay searchable too, to show that the exclusion ends with the page it belongs to.

@@ -38,34 +38,40 @@
     }
 
     IndexablePropertyBag.Builder createRootPropertyBag() {
-        return createPropertyBag(classModel.getPageValue().getProperty("pxResults"), true);
+        return createPropertyBag(classModel.getPageValue().getProperty("pxResults"), true, false);
     }
 
     /**
      * A missing property list, or a property that is not a list, gives an empty bag instead of
-     * failing.
+     * failing. The root flag is set for the class's own properties only; insideExcluded is set for
+     * properties nested, at any depth, in an embedded page that the class excludes from full text
+     * search.
      */
-    private IndexablePropertyBag.Builder createPropertyBag(ClipboardProperty propertyList, boolean root) {
+    private IndexablePropertyBag.Builder createPropertyBag(ClipboardProperty propertyList, boolean root,
+                                                           boolean insideExcluded) {
         IndexablePropertyBag.Builder bag = new IndexablePropertyBag.Builder();
         if (null != propertyList && propertyList.isList()) {
             for (ClipboardProperty propertyModel : (Iterable<ClipboardProperty>) propertyList) {
-                bag.property(readProperty(propertyModel.getPageValue(), root));
+                bag.property(readProperty(propertyModel.getPageValue(), root, insideExcluded));
             }
         }
         return bag;
     }
 
-    private IndexableProperty readProperty(ClipboardPage propertyModel, boolean root) {
+    private IndexableProperty readProperty(ClipboardPage propertyModel, boolean root, boolean insideExcluded) {
         String name = propertyModel.getString("pyPropertyName");
         PlatformType platformType = ParsingUtilities.readPlatformType(
                 propertyModel.getString("pyPropertyType"), propertyModel.getString("pyPropertyMode"));
 
-        // Exclusions apply only at the root. A listed name is not searchable there, while the same
-        // name nested in an embedded page stays searchable. Boolean.parseBoolean gives false for a
-        // missing value and for anything but "true" in any case.
+        // Excluded names are matched only at the root. The same name nested in an embedded page
+        // stays searchable, unless that page is itself excluded: then all of its content is.
+        boolean excluded = insideExcluded || (root && ftsExcludedProperties.contains(name));
+
+        // Boolean.parseBoolean gives false for a missing value and for anything but "true" in any
+        // case.
         IndexableProperty.Builder property = IndexableProperty.create(name)
                 .platformType(platformType)
-                .fullTextSearchable(!(root && ftsExcludedProperties.contains(name)))
+                .fullTextSearchable(!excluded)
                 .indexWholePhrase(Boolean.parseBoolean(propertyModel.getString("pyIndexWholePhrase")));
 
         if (propertyModel.containsKey("pyGeneratorName")) {
@@ -78,10 +84,11 @@
             // Recorded for embedded and referenced pages alike, before either branch runs.
             scan.markAsEmbed(new ClassReference(pageClass, embedded));
             // An embedded page takes this property page's own nested pxResults, read with root
-            // false so that no exclusions apply.
+            // false so that excluded names are not matched there. If this page is excluded, its
+            // nested properties are excluded with it.
             if (embedded) {
                 property.referencedClass(ReferencedClass.embedded(pageClass))
-                        .associatedBag(createPropertyBag(propertyModel.getProperty("pxResults"), false));
+                        .associatedBag(createPropertyBag(propertyModel.getProperty("pxResults"), false, excluded));
             } else {
                 // A class with no flat key definition still gets an entity reference, with an
                 // empty bag.
